When a payment is settled through success, or through fail without cancelJob, its job keeps running, but PayPollingTask forgets about it. No later start, register, interrupt or cancel can stop that job, and if the next payment has the same order id, or both ids are null, the old job can settle it with a stale result. Settling should still leave the job running, but those four calls must be able to stop it. With no payment pending, interrupt and cancel should do so without notifying anyone. Calling start again with the job already held must not cancel it.

PayPollingTask lets the job outlive the result on purpose. In fail, the comment says that the job keeps running by default and that only cancelJob stops it, and success never cancels anything. That default makes sense, because the job may itself be the code that reports the result, and cancelling it there would cut off whatever it still has to do. The problem is what happens to the reference to that job afterwards.

Both functions go through take, which builds a State snapshot and then calls clearLocked. The snapshot carries the job out, but success never looks at state.job, and fail looks at it only when cancelJob is true. On the default path the last reference this class holds is therefore dropped while the coroutine may still be running. From then on the job is unreachable from here, although no one has decided that it should be.

The consequence shows in start and register. Both cancel previous, the job that the field held before the new registration. After a settled payment that value is null, so previous?.cancel(null) does nothing and the old polling runs alongside the new one. The same goes for interrupt and cancel: take returns null when no callback is pending, so interrupt returns early and the safe call in cancel stops there. A screen that closes after a failed payment cannot end the leftover polling.

This is more than wasted work, because results are matched by order id only, and null equals null. Suppose start(cb1, null, jobA) is followed by fail(null, -4) from some other event, and then by start(cb2, null, jobB). Today the fail call empties the state, the second start finds previous to be null, and jobA keeps polling. If jobA then gives up and calls fail(null, -1), the pending id is null and the expected id is null, so cb2 receives onFail with -1 for a payment that jobB is still working on. Retrying an order under the same non-null id has the same effect.

With the new lines, fail(null, -4) still hands cb1 its result and leaves jobA running, but jobA stays in the job field. The second start then reads jobA as previous and cancels it before jobB is started. If the user leaves instead of retrying, cancel or interrupt finds jobA in the same field and cancels it, and no callback is called, because cb1 has already had its answer.

The most obvious alternative is to cancel the job in success and to make cancelJob default to true. I reject that, because it changes what existing callers get. The WeChat platform calls fail(payOrderId, -4) without cancelJob, and the first Alipay platform passes cancelJob = true explicitly, so the difference looks deliberate. A job that calls success on itself would also be cancelled before its own callback runs.

A second field for leftover jobs would also work, but I do not need one. A leftover job can exist only while callback is null, and a pending payment always has a callback. The existing job field can therefore serve both cases, with callback telling them apart. That keeps start and register almost as they are, since they already take the previous job from that field, and it means there is never more than one job to stop. The comment on the field has to state this double meaning, because it is no longer obvious from the name.

The match flag on take no longer fits, because the two kinds of caller now want different things. I split it into settle and abandon. settle requires the exact order id through isActiveLocked, clears the callback and the order id, and removes the job only when cancelJob is set. abandon empties everything, whatever the id, and cancels the job it found even if no callback was pending. It returns a State only when there was a pending payment, so interrupt can still use ?: return to skip the notification.

I want abandon to read the callback and the job in a single synchronized block. If interrupt first asked for a pending payment and then fetched a leftover job in a second step, a new start could slip in between, and the second step could cancel the new payment's job without telling its callback. Both functions call Job.cancel after releasing the lock, as the code does now, because cancellation can run completion handlers on the calling thread.

The order of events inside each call stays the same. In fail with cancelJob, the job is cancelled first, then beforeCallback runs, then onFail is called. In interrupt, the job is cancelled before the hook and the onFail with -5 are set up. State no longer needs a job property, because cancellation happens inside the two helpers and only interrupt still reads the snapshot.

Keeping the job raises one new case in start. A caller could settle a payment and then call start again with the very same job. Today that job survives, because the field is empty by then. Once the field still holds it, an unconditional cancel would kill the job that is about to be tracked. I therefore cancel previous only when it is a different object. The check also covers a second start with the same job while its payment is still pending, where today the job is cancelled by its own replacement.

Holding the reference longer should not leak it. start calls track(job), whose completion handler clears the state if the finished job is still the current one, so a leftover job is released when it ends. If it has been replaced by then, the identity check leaves the newer payment alone. A job that runs on after success and starts the next payment from within onSuccess is now cancelled by that start. The call itself goes through, but the old job stops at its next cancellable suspension point, just as it already does when a pending payment is replaced.

One limit remains. Coroutine cancellation is cooperative, so a leftover job that is past its last suspension point, or that catches the cancellation and reports a failure, can still call fail with a matching id. That risk already exists when a pending payment is replaced. Closing it would mean that results identify their registration and not just the order id, which changes every platform class, so I leave it out. Whether any platform job reports failures from a catch-all block still has to be checked.

Tests should pin down the sequence start with jobA, fail without cancelJob, then a second start with jobB: jobA is active after the fail, cancelled after the second start, and jobB is active with its payment still pending. The same check belongs to register, interrupt and cancel, with the added assertion that interrupt calls neither its hook nor any callback when the payment has already been settled. Two more cases are worth having: success leaves the job active, and start with the job that is already held does not cancel it.

@@ -2,9 +2,11 @@
  * Tracks at most one pending payment: its callback, order id and optional Job, changed together
  * under one lock. start and register replace the pending payment and cancel the previous job;
  * attachJob adds a job only while the same order is still pending. success, fail, interrupt and
- * cancel each take and clear the state atomically, so only the first of them acts on a given
- * registration and later ones find nothing. A job that completes by itself clears the state,
- * without calling the callback, if it is still the current job.
+ * cancel each take the callback atomically, so only the first of them acts on a given
+ * registration and later ones find no callback. success, and fail without cancelJob, let the job
+ * run on but keep hold of it until it completes, so that the next start, register, interrupt or
+ * cancel can still stop it. A job that completes by itself clears the state, without calling the
+ * callback, if it is still the current job.
  */
 package com.tools.pay.platform
 
@@ -16,17 +18,19 @@
 
 class PayPollingTask {
     /**
-     * Snapshot returned by take so callbacks and cancellation run outside the lock.
+     * Pending payment returned by abandon so its callback runs outside the lock.
      */
     private data class State(
         val callback: PayCallback,
-        val payOrderId: String?,
-        val job: Job?
+        val payOrderId: String?
     )
 
     private val lock = Any()
     private var callback: PayCallback? = null
     private var payOrderId: String? = null
+
+    // Job of the pending payment or, while callback is null, the job that the last settled payment
+    // left running.
     private var job: Job? = null
 
     private fun clearLocked() {
@@ -40,13 +44,46 @@
     }
 
     /**
-     * With match, the pending order id must equal the expected one (null equals null); without
-     * match, any pending payment is taken.
-     */
-    private fun take(expectedPayOrderId: String?, match: Boolean): State? = synchronized(lock) {
-        val currentCallback = callback ?: return@synchronized null
-        if (match && payOrderId != expectedPayOrderId) return@synchronized null
-        State(currentCallback, payOrderId, job).also { clearLocked() }
+     * Ends the pending payment with a result and returns its callback, or null when no payment
+     * with exactly this order id is pending (null equals null). Unless cancelJob is set, the job
+     * stays in the job field, where the next start, register, interrupt or cancel finds it.
+     */
+    private fun settle(expectedPayOrderId: String?, cancelJob: Boolean): PayCallback? {
+        var stopped: Job? = null
+        val settled = synchronized(lock) {
+            if (!isActiveLocked(expectedPayOrderId)) {
+                null
+            } else {
+                val current = callback
+                callback = null
+                payOrderId = null
+                if (cancelJob) {
+                    stopped = job
+                    job = null
+                }
+                current
+            }
+        }
+        stopped?.cancel(null)
+        return settled
+    }
+
+    /**
+     * Empties the whole state and cancels the job it held, including one that a settled payment
+     * left running. Returns the payment that was still pending, if any.
+     */
+    private fun abandon(): State? {
+        var running: Job? = null
+        // Callback and job are read in one step, so a payment started meanwhile is either taken
+        // completely or not touched at all.
+        val pending = synchronized(lock) {
+            running = job
+            val current = callback?.let { State(it, payOrderId) }
+            clearLocked()
+            current
+        }
+        running?.cancel(null)
+        return pending
     }
 
     private fun track(target: Job) {
@@ -67,9 +104,10 @@
             this.job = job
             previous
         }
-        // The old job's completion handler now sees a different current job and leaves the new
-        // state alone.
-        previous?.cancel(null)
+        // The previous job belongs to the replaced payment or was left running by a settled one.
+        // Its completion handler now sees a different current job and leaves the new state alone.
+        // A job that is passed in again must keep running.
+        if (previous !== job) previous?.cancel(null)
         track(job)
         // Job.start does nothing and returns false if the job was already started.
         job.start()
@@ -84,6 +122,7 @@
             this.job = null
             previous
         }
+        // As in start, this may also be a job that a settled payment left running.
         previous?.cancel(null)
     }
 
@@ -115,10 +154,11 @@
         upgradeStatus: UpgradeStatus? = null,
         beforeCallback: () -> Unit = {},
     ): Boolean {
-        val state = take(payOrderId, match = true) ?: return false
+        // The job may be the very code that reports the success, so it is left running.
+        val callback = settle(payOrderId, cancelJob = false) ?: return false
         // A throwing beforeCallback is swallowed so the callback still receives the result.
         runCatching(beforeCallback)
-        state.callback.onSuccess(payOrderId, upgradeStatus)
+        callback.onSuccess(payOrderId, upgradeStatus)
         return true
     }
 
@@ -130,18 +170,17 @@
         cancelJob: Boolean = false,
         beforeCallback: () -> Unit = {},
     ): Boolean {
-        val state = take(payOrderId, match = true) ?: return false
-        // By default the job keeps running; cancelJob stops it.
-        if (cancelJob) state.job?.cancel(null)
+        // By default the job keeps running and can still be stopped later; cancelJob stops it now.
+        val callback = settle(payOrderId, cancelJob) ?: return false
         runCatching(beforeCallback)
-        state.callback.onFail(code, msg, serverMessage, payOrderId)
+        callback.onFail(code, msg, serverMessage, payOrderId)
         return true
     }
 
     fun interrupt(onInterrupted: (payOrderId: String?) -> Unit = {}) {
-        // Takes whichever payment is pending, whatever its order id; returns quietly when none is.
-        val state = take(expectedPayOrderId = null, match = false) ?: return
-        state.job?.cancel(null)
+        // Takes whichever payment is pending, whatever its order id. When none is, a job left
+        // running by a settled payment is still cancelled, but nobody is notified.
+        val state = abandon() ?: return
         val interrupt = {
             runCatching { onInterrupted(state.payOrderId) }
             state.callback.onFail(-5, payOrderId = state.payOrderId)
@@ -156,8 +195,9 @@
     }
 
     fun cancel() {
-        // Drops the pending payment and cancels its job without notifying the callback.
-        take(expectedPayOrderId = null, match = false)?.job?.cancel(null)
+        // Drops the pending payment and cancels its job, or the job that a settled payment left
+        // running, without notifying any callback.
+        abandon()
     }
 
     companion object {
